The sales ranking screen shows how far each person in the list has moved up or down, but the member's own header never shows that, although the member's position is the first thing they look for. The header should show the member's movement with the same arrow, number and colour as the rows, taken from the daily entry that fills it. A movement or unit quantity that is missing or not a whole number should no longer throw, in the header or in a row: count it as no movement or an empty bar. Everything else should look as it does now.

The header is filled in setData from the first entry of dailyArray. The code there sets a level icon from gradeCd, a progress bar from qy, and a unit figure with its label. At no point in the header lines I am working on is the entry's diff value read. A row, by contrast, starts its binding with diff and turns it into an arrow, a number and a colour. So the member can see how everyone in the list has moved, while the header stays silent about their own movement.

The rule for showing movement exists only inside the row binding, written against rankingViewHolder fields. That is the cause of the gap as much as a forgotten call: the header has nothing to reuse. The quickest fix would be to paste the three branches into setData with the header's views. I don't want that, because the unit display already shows where it leads: the same 1600 maximum, the same parse and the same singular test stand in both places.

So I move the movement rule into one method that takes the two views and the raw text, and call it from both sides. The fragment's private methods are reachable from RankingAdapter because that is a non-static inner class, so no reference has to be passed around. Plain ImageView and TextView parameters are enough, and neither the header nor the row needs to know about the other's holder.

There is a catch in simply reusing the row's logic. It runs Integer.parseInt on data.get("diff") directly, and parseInt throws NumberFormatException for null as well as for text that is not an integer. Today a daily entry without diff does no harm to the header, since the header ignores that key. Were the header to adopt the strict parse, an entry that displays fine now could bring the screen down. Adding a display must not introduce that risk.

I therefore want a small conversion that returns 0 when the text cannot be read as an integer. For movement, 0 already has a meaning on this screen: no icon, a dash and black text. A missing diff then looks the same as an unchanged rank. That loses a distinction between unknown and unchanged, but the screen has no fourth appearance to offer, and inventing one would go beyond what is asked.

The same weakness sits in qy. Both the header and the row call Integer.parseInt(data.get("qy")) for the progress bar, and the header's own comment says it throws on null or other text. Leaving that alone would make the tolerance half-hearted: an entry lacking diff would survive, then fail a few statements later for lacking qy. Since the two qy blocks apply one rule to different views, I put them behind one shared method as well, using the same conversion.

For qy the fallback affects only the bar. The figure beside it still comes from the raw text through Define.nullCheck, and the label still depends on exactly "0" or "1" after that same call. I keep the calls in that form instead of formatting the converted number, because otherwise a text such as "12.5" would be shown as 0. With the fallback the bar is empty while "12.5" remains readable next to it, and the label is UNITS.

Take a daily entry with diff "-3" and qy "400". Under the present lines the header bar is set to 400 of 1600, a quarter full, the figure reads 400 and the label reads UNITS, but the -3 is never used. Under the new lines those three results are the same, and the header also gets the main_rank_down icon, the text 3 and the colour #ED1C24. A row holding the same values already looks like that and continues to.

Now take a row whose diff is absent and whose qy is "1". At present parseInt receives null, binding throws before the grade or the quantity is reached, and the list cannot be drawn. With the conversion, diff becomes 0, so the icon is cleared and the text is a black dash. Binding goes on to set the bar to 1, the figure to 1 and the label to UNIT. In the header, the same entry does not fail today, and it must not start failing; it shows the dash too.

Every branch of the movement rule has to keep writing all three properties. For rows the reason is recycling: a holder that last showed a green rise must not keep its arrow when it is bound to an unchanged entry. The header has a similar need, because setData fills the same header views again each time it runs. If one response gives diff "2" and the next gives "0", resource 0 has to clear the rise icon, and the dash and black text have to replace the rest.

I leave the grade icon handling where it is in both places. It contains no number parsing, and an unknown code already leads to a cleared icon, so neither half of the request touches it. Its row comment refers to the same recycling reason as the movement code above it, so I keep a short remark about recycling beside the new call; without it that reference would point at nothing. The description at the top of the file also gains a sentence about the shared rules.

One thing to check outside this code is the header layout. The fragment's rankCountIv and rankCountTv fields are probably looked up together with the other header views, but I should confirm that the header really contains both and does not keep them hidden. If either were missing from the layout, the new call would hit a null view. When a response carries no daily entry, the header block is skipped as before, so the movement stays at whatever was last shown along with everything else.

Nothing changes for code that opens the screen. Fragment_MO_MAIN_SALES_NEW creates it with the no-argument constructor, and I add neither a constructor nor an argument. The new methods are private, and the adapter, the holder and setData keep their signatures. No request is altered either; I only read diff from the daily entry, which the rows already read from theirs. The server probably sends it for daily entries too, and if it does not, the header shows a dash.

A test should pin the header and a row side by side for diff "2", "-3" and "0", comparing icon, text and colour, and then refill the header from "2" to "0" to prove the arrow goes away. It should also cover null, an empty text and "abc" for both diff and qy, expecting no exception, a dash and a bar at 0. For quantities, "0" and "1" should give UNIT, "2" should give UNITS, and a value above 1600 should still fill the bar completely, since ProgressBar clamps it.

@@ -5,7 +5,8 @@
  * and splits entries by typeNm into daily, monthly, quarterly and yearly lists. It then calls
  * setData with the tab position found from the flag. setData highlights that tab, installs a new
  * RankingAdapter over its list and fills the header from the first daily entry, while GradeCdValue
- * maps grade codes to level icons for both header and rows.
+ * maps grade codes to level icons for both header and rows. The rank change and the units are also
+ * shown by the same rules in both, with a missing or unreadable number counted as 0.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.main;
 
@@ -288,6 +289,60 @@
     }
 
     /**
+     * 숫자 변환
+     * Missing or non-integer text counts as 0, so one bad entry does not stop the drawing.
+     */
+    private int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 순위 변동 표시 (내 랭킹, 랭킹 리스트 공통)
+     * A negative value is shown by its absolute value, so "-3" shows 3 in red. Every branch sets
+     * the icon, text and color because the same views are filled again with other entries, and a
+     * branch that skipped one would leave an earlier value.
+     */
+    private void showRankCount(ImageView countIv, TextView countTv, String value) {
+        int diff = toNumber(value);
+        if (diff > 0) {//이전보다 높음
+            countIv.setImageResource(R.drawable.main_rank_up);
+            countTv.setText(String.valueOf(diff));
+            countTv.setTextColor(Color.parseColor("#8CC63F"));
+        } else if (diff < 0) {//이전보다 낮음
+            countIv.setImageResource(R.drawable.main_rank_down);
+            countTv.setText(String.valueOf(Math.abs(diff)));
+            countTv.setTextColor(Color.parseColor("#ED1C24"));
+        } else {//이전과 같음
+            // Resource id 0 clears the icon so no arrow remains from an earlier entry.
+            countIv.setImageResource(0);
+            countTv.setText("-");
+            countTv.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * 레벨 프로그래스 & 유닛 표시 (내 랭킹, 랭킹 리스트 공통)
+     * Against the maximum of 1600 a qy of "400" fills a quarter of the bar, and ProgressBar clamps
+     * values above 1600 to full. The number is shown as received, even if the bar cannot use it.
+     */
+    private void showUnit(ProgressBar progressBar, TextView countTv, TextView nameTv, String qy) {
+        progressBar.setMax(1600);
+        progressBar.setProgress(toNumber(qy));
+        countTv.setText(Define.nullCheck(qy));
+        // The singular label is used only for exactly "0" or "1", so qy "1" reads 1 UNIT while
+        // "2" or "10" reads UNITS.
+        if ("0".equals(Define.nullCheck(qy)) || "1".equals(Define.nullCheck(qy))) {
+            nameTv.setText("UNIT");
+        } else {
+            nameTv.setText("UNITS");
+        }
+    }
+
+    /**
      * 데이터 표시
      * @param checkTab
      */
@@ -341,6 +396,8 @@
         // response has no DAILY entry, the header keeps whatever it showed before.
         if (dailyArray != null && dailyArray.size() > 0) {
             HashMap<String, String> data = dailyArray.get(0);
+            //순위 변동
+            showRankCount(rankCountIv, rankCountTv, data.get("diff"));
             //레벨 값 설정
             GradeCdValue gradeCdValue = GradeCdValue.getCheckValues(data.get("gradeCd"));
             if (gradeCdValue != null) {
@@ -355,21 +412,7 @@
             //팀&지점
             teamNmTv.setText(Define.nullCheck(data.get("teamNm") + " | " + Define.nullCheck(data.get("branchNm"))));
             //레벨 프로그래스 설정
-            levelPb.setMax(1600);
-            // qy must be an integer string, since parseInt throws NumberFormatException on null or
-            // other text; against the maximum of 1600 a qy of "400" fills a quarter of the bar,
-            // and ProgressBar clamps values above 1600 to full.
-            levelPb.setProgress(Integer.parseInt(data.get("qy")));
-
-            //유닛
-            unitTv.setText(Define.nullCheck(data.get("qy")));
-            // The singular label is used only for exactly "0" or "1", so qy "1" reads 1 UNIT while
-            // "2" or "10" reads UNITS.
-            if ("0".equals(Define.nullCheck(data.get("qy"))) || "1".equals(Define.nullCheck(data.get("qy")))) {
-                unitNmTv.setText("UNIT");
-            } else {
-                unitNmTv.setText("UNITS");
-            }
+            showUnit(levelPb, unitTv, unitNmTv, data.get("qy"));
 
         }
     }
@@ -444,27 +487,8 @@
             if (holder instanceof RankingViewHolder) {
                 RankingViewHolder rankingViewHolder = (RankingViewHolder) holder;
 
-                // diff must parse as an integer or binding throws; a negative value is shown by
-                // its absolute value, so "-3" shows 3 in red. Every branch sets the icon, text and
-                // color because row views are recycled, and a branch that skipped one would leave
-                // an earlier row's value.
-                int diff = Integer.parseInt(data.get("diff"));
-                if (diff > 0) {//이전보다 높음
-                    rankingViewHolder.rankCountIv.setImageResource(R.drawable.main_rank_up);
-                    rankingViewHolder.rankCountTv.setText(String.valueOf(diff));
-                    rankingViewHolder.rankCountTv.setTextColor(Color.parseColor("#8CC63F"));
-
-                } else if (diff < 0) {//이전보다 낮음
-                    rankingViewHolder.rankCountIv.setImageResource(R.drawable.main_rank_down);
-                    rankingViewHolder.rankCountTv.setText(String.valueOf(Math.abs(diff)));
-                    rankingViewHolder.rankCountTv.setTextColor(Color.parseColor("#ED1C24"));
-                } else {//이전과 같음
-                    // Resource id 0 clears the icon so a recycled row does not keep an arrow from
-                    // an earlier binding.
-                    rankingViewHolder.rankCountIv.setImageResource(0);
-                    rankingViewHolder.rankCountTv.setText("-");
-                    rankingViewHolder.rankCountTv.setTextColor(Color.parseColor("#000000"));
-                }
+                // Row views are recycled, so the icon, text and color are all set on every bind.
+                showRankCount(rankingViewHolder.rankCountIv, rankingViewHolder.rankCountTv, data.get("diff"));
 
                 // An unknown or missing grade code yields null, and the icon is then cleared with
                 // resource 0 for the same recycling reason.
@@ -481,18 +505,8 @@
                 rankingViewHolder.orgmbNmTv.setText(Define.nullCheck(data.get("orgmbNm")));
                 //팀&지점
                 rankingViewHolder.teamNmTv.setText(Define.nullCheck(data.get("teamNm") + " | " + Define.nullCheck(data.get("branchNm"))));
-                // Uses the same 1600 scale and qy rule as the header, so a row's bar, number and
-                // unit label all come from one qy value.
-                rankingViewHolder.progressBar.setMax(1600);
-                //레벨
-                rankingViewHolder.progressBar.setProgress(Integer.parseInt(data.get("qy")));
-                //유닛
-                rankingViewHolder.unitTv.setText(Define.nullCheck(data.get("qy")));
-                if ("0".equals(Define.nullCheck(data.get("qy"))) || "1".equals(Define.nullCheck(data.get("qy")))) {
-                    rankingViewHolder.unitNmTv.setText("UNIT");
-                } else {
-                    rankingViewHolder.unitNmTv.setText("UNITS");
-                }
+                //레벨 프로그래스 & 유닛
+                showUnit(rankingViewHolder.progressBar, rankingViewHolder.unitTv, rankingViewHolder.unitNmTv, data.get("qy"));
             }
         }
 
